When a tap in the multi-choice list changes a row's mark but its value is not written back, nothing records it. This happens when the adapter has no value list, when the list is shorter than the options, or when an entry is null. The screen looks right while the choice is lost. Taps that are dropped leave no trace either. Make these cases diagnosable from the device log, with enough detail to tell them apart and without flooding the log on a select-all. What is selected and what is written must stay exactly as it is.

The weak spot is setSelect. It sets the flag on the row first, and only then checks whether there is somewhere to put the value. If targetList is null, too short, or holds a null at that index, the method ends quietly. The row's flag is already changed and the list is redrawn, so the user sees a choice that the value list never received.

Take a value list of three entries and a list of five rows: the head row plus four options. A tap on row 4 gives index 3, which fails index < targetList.size(). The flag flips, no actualVal changes, and nothing is said. With the new lines the same tap has the same effect on the data, but the log gets a warning: "tap on row 4 left rows [4] unwritten, value list has 3 entries for 4 options". That line alone points at the mismatch between options and values.

The skipping itself is deliberate, as the comment in setSelect says, so I leave it alone. Throwing, or growing the list to fit, would change what the edited item contains, and this adapter has no basis for inventing entries. What is missing is only the evidence that a skip took place.

The obvious place for a warning is inside setSelect, next to the failed condition. I decide against it because the head row calls setSelect once per option. With no value list and twenty options, a single tap would print twenty identical warnings. Instead setSelect reports whether it wrote the value, onClick gathers the rows that were missed, and one line per tap describes the result. In the example above, a head tap while selectAll is false writes "1" to the first three entries and yields one warning that names row 4.

The warning has to separate the three causes. A null targetList gets its own text, since listing every row would add nothing there. For the other two, the row numbers together with the size of the value list are enough: a row number greater than the size is past the end, and any other listed row met a null entry. Row 2 reported against three entries can therefore only be a null at index 1.

A missing value list is also worth reporting before anyone taps. Both setBaseData overloads turn a null bean into a null targetList, and a bean whose own list is null ends up in the same state. By the time of a tap those two can no longer be distinguished, so I report them where the bean is still at hand, with different wording for each. The dialog calls both overloads, so the message also says whether a device item or a menu entry was the source. When a list is present, a debug line gives its size and the starting selectAll.

I considered comparing the number of options with the number of values in setBaseData too, but the rows may not have been loaded at that moment; the order in which the dialog fills the adapter would still have to be checked. A premature comparison would raise false warnings, so the count is compared only when a tap is handled, when the rows are certainly there.

The early return in onClick gets a debug line with the position and the row count. Taps during a new layout are expected, as the comment there explains, so a warning would be too loud. For position -1 with five rows it reads "tap dropped, position -1 of 5 rows". Ordinary taps also log at debug level, after refreshSelectAll has run, so the selectAll they show is the fresh one. With no option rows, a head tap reports options=0 and selectAll=true, which matches what refreshSelectAll says about that case.

I keep option names and actual values out of the messages. Row numbers and sizes are sufficient to find the fault, and configuration contents have no business in a device log. The platform's Log class is enough for this, and the tag is the class name, which at 21 characters is within the 23-character limit that older Android versions place on tags.

A test should pin down that flags and actualVal are the same as before for a full list, a short list, a list with a null entry and no list at all. It should also check that a head tap with several unwritten rows yields exactly one warning naming them all, and that a null bean and a bean without a list give different messages. Plain JVM tests that touch this adapter need a stubbed or shadowed Log, because the stock Android stub throws when it is called; whether the test setup already covers that has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.norverio.connection.net.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.norverio.connection.net.bean.MenuMetaListBean;
 import com.norverio.connection.net.bean.NetDeviceDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
  * when chosen and "0" when not.
  */
 public class NetMultiSelectAdapter extends ListBaseAdapter<DataList> {
+
+    private static final String TAG = "NetMultiSelectAdapter";
 
     /**
      * True while every option row is chosen; it starts from the caller's value and is recomputed
@@ -50,11 +54,27 @@
         this.selectAll = selectAll;
         // A null bean leaves no target, so taps then change only the rows' select flags.
         this.targetList = netDeviceDataBean == null ? null : netDeviceDataBean.getMenuMetaList();
+        logTarget("device item", netDeviceDataBean);
     }
 
     public void setBaseData(boolean selectAll, MenuMetaListBean menuMetaListBean) {
         this.selectAll = selectAll;
         this.targetList = menuMetaListBean == null ? null : menuMetaListBean.getMenuMetaDetailList();
+        logTarget("menu entry", menuMetaListBean);
+    }
+
+    /**
+     * Logs where choices will go. A null bean and a bean without a list are told apart here, since
+     * both leave targetList null.
+     */
+    private void logTarget(String source, Object bean) {
+        if (bean == null) {
+            Log.w(TAG, source + " is null, choices will not be written back");
+        } else if (targetList == null) {
+            Log.w(TAG, source + " has no value list, choices will not be written back");
+        } else {
+            Log.d(TAG, source + " has " + targetList.size() + " values, selectAll=" + selectAll);
+        }
     }
 
     @Override
@@ -72,14 +92,34 @@
 
     /**
      * Chooses or clears option position (1-based row) and writes it back.
+     *
+     * @return true if the value was written, false if only the row's flag changed
      */
-    private void setSelect(int position, boolean select) {
+    private boolean setSelect(int position, boolean select) {
         data.get(position).setSelect(select);
         int index = position - 1;
         // Rows past the end of targetList, or null entries, change only their flag; for example
         // with three values, row 4 (index 3) is not written back.
         if (targetList != null && index >= 0 && index < targetList.size() && targetList.get(index) != null) {
             targetList.get(index).setActualVal(select ? "1" : "0");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs one line per tap. An unwritten row greater than the number of entries is past the end of
+     * the value list; any other unwritten row met a null entry.
+     */
+    private void logTap(int position, List<Integer> unwritten) {
+        int options = data.size() - 1;
+        if (unwritten.isEmpty()) {
+            Log.d(TAG, "tap on row " + position + " handled, selectAll=" + selectAll + ", options=" + options);
+        } else if (targetList == null) {
+            Log.w(TAG, "tap on row " + position + " not written back, there is no value list");
+        } else {
+            Log.w(TAG, "tap on row " + position + " left rows " + unwritten + " unwritten, value list has "
+                    + targetList.size() + " entries for " + options + " options");
         }
     }
 
@@ -125,18 +165,24 @@
             // getAdapterPosition returns NO_POSITION (-1) while the list is being laid out again,
             // so such taps are dropped.
             if (position < 0 || position >= data.size()) {
+                Log.d(TAG, "tap dropped, position " + position + " of " + data.size() + " rows");
                 return;
             }
+            // Collected so that a head row tap logs one line instead of one per option.
+            List<Integer> unwritten = new ArrayList<>();
             if (position == 0) {
                 // The head row chooses every option, or clears them all when all were chosen.
                 boolean select = !selectAll;
                 for (int i = 1; i < data.size(); i++) {
-                    setSelect(i, select);
+                    if (!setSelect(i, select)) {
+                        unwritten.add(i);
+                    }
                 }
-            } else {
-                setSelect(position, !data.get(position).isSelect());
+            } else if (!setSelect(position, !data.get(position).isSelect())) {
+                unwritten.add(position);
             }
             refreshSelectAll();
+            logTap(position, unwritten);
             // The whole list is refreshed because one tap can change both the tapped row and the
             // head row's mark.
             notifyDataSetChanged();
